Every tile in a map is drawn exactly as the map data stores it, frame after frame. Water, flowers, lava and similar tiles can never move, even when the tileset already holds their extra frames next to each other. A scene should be able to say that a run of consecutive tileset cells forms a looping animation with a given speed, advance it once per frame, and have the drawn map follow. The terrain codes that movement and collision read must not change, and loading another map must drop animations that belonged to the previous tileset.

Today `renderLayer` reads the stored value with `int cell = layers[layer][ty][tx];` and, if it is not negative, copies that cell of the tileset to the screen. Nothing between the stored value and the draw call can vary over time. The class has no notion of a frame counter either: `render` and `renderLayer` are pure functions of the layers, the tileset and the view origin. So a map cannot animate unless the scene rewrites the layer arrays itself. Those arrays are private, and nothing in the class exposes a way to change them.

The natural place to add animation is between reading the stored cell and drawing it. Tilesets usually lay out the frames of an animated tile as neighbouring cells. An animation can therefore be described by three numbers: the first cell of the run, how many cells it spans, and how many ticks each frame lasts. A stored cell inside the run is drawn shifted by the number of frames that have elapsed, and it wraps around inside the run. That lets a map author place any frame of the run in the data and get a phase offset for free. Two adjacent water tiles stored as 40 and 42 will then ripple out of step, which usually looks better than lockstep.

I could add the animation table to the map file format instead, but the format is read by `RandomSource.readSections`, and other code probably relies on its layout. The class comment spells out ten sections, and `loadMap` indexes them up to `data[9]`. Adding a section would break every stored map, and saved data must stay compatible. Registering animations from code keeps the format as it is. Scenes that want moving tiles call a method after loading the map.

I also considered animating by swapping whole layers, but that would need several copies of each layer. It would also need a new data section, and the cost scales with map size rather than with the number of animated cells.

The new state is a small table `tileAnimations` of `{first, count, delay}` rows and an `int ticks` counter. I keep the rows as `int[]` rather than `short[]` so that a large count or delay is never silently truncated by a cast. The table starts empty in the field initializer. That matters because `EncounterScene` builds a fresh `new Layout()`, and `renderLayer` must work on such an instance before anything is registered. `loadMap` clears the table and resets `ticks` to 0, because a new map brings a new tileset image and the old cell numbers mean something else there.

`addTileAnimation(first, count, delay)` ignores nonsensical input instead of throwing. The file has no exception handling anywhere, and a bad registration should not take a scene down. A negative `first` would make -1, the "no tile" value in layers 1 to 3, fall into a range. A count below 2 has nothing to cycle, and a delay below 1 would divide by zero. A new range that overlaps an existing one replaces it. Otherwise a cell could match two rows, and only the first would ever win, so re-registering with a new speed would silently do nothing. The method builds a new array, keeps the non-overlapping rows, appends the new one and trims. That is more code than a collection, but it matches the plain-array style of the rest of the class, and registrations happen once per map, not per frame.

`clearTileAnimations` gives scenes a way to freeze the map again without reloading it, for example while a menu covers it. `tick` advances the counter once per frame. The scene drives it rather than `renderLayer`, because `SceneLayers` calls `render` and `renderLayer(graphics, 3)` separately per frame. A counter bumped inside drawing would advance two or three times per frame, and also whenever a scene redraws for another reason. If `ticks` ever overflows, it restarts at 0. A negative count would make the modulo negative and push cells outside their run. Restarting is a one-frame hiccup after billions of ticks.

`animatedCell(cell)` does the mapping. For the row whose range holds the cell, it returns `first + (cell - first + ticks / delay) % count`. Otherwise it returns the cell unchanged, and it is public so that a scene drawing sprites or previews from the same tileset can follow the same frames. `renderLayer` now calls it on the stored value before the `cell >= 0` test. Since ranges never contain negative cells, -1 still passes through unchanged and is still skipped.

With one row `{40, 4, 8}`, a stored 42 at `ticks` 20 gives 20 / 8 = 2 frames elapsed, so 40 + (2 + 2) % 4 = 40. At `ticks` 0 a stored 43 stays 43, and at `ticks` 8 it wraps to 40. Under the present lines both cells are drawn as 42 and 43 forever. A stored 39 or 44 lies outside the range and is drawn as stored under both versions.

`getTile` deliberately keeps returning the raw stored value. Layer 0 holds the terrain codes that `Party` tests with `getTile(0, ...)`, and the test expects `getTile(0, 8, 40)` to be 1. Animation is purely visual and must never change what a tile means for movement. So only the drawing path goes through `animatedCell`. `isBlocked`, `toTile`, `setCenter` and `clampView` are untouched, and every current caller compiles and behaves as before, since a map with no registered animation draws exactly what it drew.

Two comments need updating: the class comment gains a sentence about animations being registered from code, and the comment on `renderLayer` notes that animated cells are drawn at their current frame. I also document that `loadMap` clears the table, since a scene that registers before loading would otherwise be surprised.

A test should pin down a few things. With no animations, `animatedCell` returns its argument, including -1. It should also check the wrap inside a range at several tick values, as in the example above, and that cells just outside a range are left alone. Registering an overlapping range must replace the old one rather than stack. Invalid arguments, such as a negative first cell, a count of 1 or a delay of 0, must leave the table unchanged. Finally, `loadMap` must reset both the table and the counter, and `getTile` must ignore animations entirely.

@@ -11,7 +11,8 @@
  * (layer 0 the terrain codes Party and Unit test, layers 1-3 tileset cells or -1; 1 and 2 are drawn
  * under the sprites, 3 over them), the entry record Party.enterMap takes, one row per map object
  * in the layout Unit.loadFromData reads, the objects' text ids, the entry points and the wild
- * creatures.
+ * creatures. Runs of neighbouring tileset cells can be made to cycle from code after loadMap; only the
+ * drawing follows them, getTile still gives the stored values.
  */
 public class Layout {
 	private static final int TILE = 16;
@@ -35,6 +36,10 @@
 	public Graphics canvas;
 	private short[][][] layers;
 	private Image tileset;
+	/** Tile animations, each {first cell, frame count, ticks per frame}; cleared by loadMap. */
+	private int[][] tileAnimations = new int[0][];
+	/** Ticks counted by tick() since the map was loaded. */
+	private int ticks;
 
 	public static Layout getInstance() {
 		if (instance == null) {
@@ -60,6 +65,8 @@
 		originY = 0;
 		image = Image.createImage(width * TILE, height * TILE);
 		canvas = image.getGraphics();
+		tileAnimations = new int[0][];
+		ticks = 0;
 	}
 
 	/** The layer's value at map pixel (x, y); -1 outside the map. */
@@ -86,7 +93,7 @@
 		renderLayer(g, 2);
 	}
 
-	/** Draws the tiles of one layer that lie in the view. */
+	/** Draws the tiles of one layer that lie in the view, animated cells at their current frame. */
 	public void renderLayer(Graphics g, int layer) {
 		int across = tileset.getWidth() / TILE;
 		int firstX = Math.max(0, originX / TILE);
@@ -95,13 +102,59 @@
 		int lastY = Math.min(height - 1, (originY + PurchaseScene.getScreenHeight()) / TILE);
 		for (int ty = firstY; ty <= lastY; ty++) {
 			for (int tx = firstX; tx <= lastX; tx++) {
-				int cell = layers[layer][ty][tx];
+				int cell = animatedCell(layers[layer][ty][tx]);
 				if (cell >= 0) {
 					g.drawImageRegion(tileset, (cell % across) * TILE, (cell / across) * TILE, TILE, TILE, 0,
 							tx * TILE - originX, ty * TILE - originY, Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lets the tileset cells first to first + count - 1 cycle: each drawn cell of the range moves on by
+	 * one frame every delay ticks and wraps within the range. A range overlapping one already set
+	 * replaces it. Negative first cells, counts below 2 and delays below 1 are ignored.
+	 */
+	public void addTileAnimation(int first, int count, int delay) {
+		if (first < 0 || count < 2 || delay < 1) {
+			return;
+		}
+		int kept = 0;
+		int[][] next = new int[tileAnimations.length + 1][];
+		for (int i = 0; i < tileAnimations.length; i++) {
+			int[] a = tileAnimations[i];
+			if (a[0] + a[1] <= first || first + count <= a[0]) {
+				next[kept++] = a;
+			}
+		}
+		next[kept++] = new int[] { first, count, delay };
+		tileAnimations = new int[kept][];
+		System.arraycopy(next, 0, tileAnimations, 0, kept);
+	}
+
+	/** Stops all tile animations; every cell is drawn as stored again. */
+	public void clearTileAnimations() {
+		tileAnimations = new int[0][];
+	}
+
+	/** Advances the tile animations by one tick; call once per frame. */
+	public void tick() {
+		ticks++;
+		if (ticks < 0) {
+			ticks = 0;
+		}
+	}
+
+	/** The cell drawn for a stored cell at the current tick; cells outside every animation stay as they are. */
+	public int animatedCell(int cell) {
+		for (int i = 0; i < tileAnimations.length; i++) {
+			int[] a = tileAnimations[i];
+			if (cell >= a[0] && cell < a[0] + a[1]) {
+				return a[0] + (cell - a[0] + ticks / a[2]) % a[1];
+			}
+		}
+		return cell;
 	}
 
 	/** Centres the view on map pixel (x, y). */
